When a FeatureConfirmationViewModel goes through a Parcel, it comes back with only its page type, header and presentation style. The title, message and other texts, the image details and the analytics data are null, and a ticked checkbox comes back unticked. The confirmation page can therefore lose its content and the user's choice whenever its model is restored from a Parcel. These plain values should come back exactly as they were, including the difference between missing and empty analytics data. The button actions, the links and the manage-apps section are out of scope and stay null, but the comments should say so clearly.

The present writeToParcel writes pageTypeSub, headerSub and presentationStyleSub and then stops. createFromParcel reads three strings and passes them straight to the constructor. Nothing else reaches the Parcel, so every property declared in the class body falls back to its initial value, which is null for the nullable ones and false for isChecked. The comment in createFromParcel admits this and tells callers to fill the display fields again.

That expectation is hard for a caller to meet. FeatureConfirmationConverter builds the model from a page response, and AddOnsConfirmationFragment receives it as a baseResponse and casts it. If the fragment's copy has been through a Parcel, the fragment probably no longer has the page response from which to refill it. The checkbox is worse still, because a user's tick is not in any response. The model is the right place to keep these values.

Most of the lost fields are easy to keep. title, message, caption, code, imageFormat, imageUrl, footer and description are nullable strings, and writeString and readString already carry null faithfully. isChecked can travel as an int, 1 for true and 0 for false. I prefer that to writeBoolean, which only exists on newer platform levels, and I would have to check the minimum level this program supports before relying on it.

analyticsData is a Map<String, String>?, and it needs a little more thought. Parcel has writeMap and readHashMap, but readHashMap returns an untyped HashMap, which would need an unchecked cast and would not keep the entry order. Instead I write the keys and the values as two string lists and zip them together on reading. writeStringList accepts null and createStringArrayList then returns null, so a null map stays null, while an empty map gives two empty lists and comes back empty. toMap also keeps the order in which the entries were written.

buttonActionMap, links and manageApps are a different matter. They hold Action and ManageAppsModel objects, and writing them depends on how those types parcel themselves, which still has to be checked. Writing them through writeValue would compile either way, but it throws at run time for a type that Parcel does not support. That would turn a quiet loss into a crash. I leave the three of them null after a round trip, as they are now, and say so on each property, so that nobody assumes the whole page is restored. They can follow once those two types have been checked.

Take a model with title "All set", isChecked true and analyticsData holding the single entry "step" to "done". Under the present code the copy has title null, isChecked false and analyticsData null, although its three constructor strings are correct. Under the new code the copy has title "All set", isChecked true and a map with the same single entry. If the same model also has two links, links is null in the copy both before and after the change.

A second useful input is a model whose display fields were never set. The eight strings are written as null, isChecked as 0, and both analytics lists as null. The copy then has null strings, isChecked false and a null analyticsData, which is what such a model gives today as well. If analyticsData is an empty map, the present code returns null and the new code returns an empty map.

The main risk is order. A Parcel has no field names, so swapping two strings between writeToParcel and the creator would put the footer into the description without any error. I therefore write the fields in a plain sequence and read them in the same sequence inside an apply block on the newly built model, with a comment on each side that points at the other. The three constructor strings stay first and in their present order. The file comment, the comment on writeToParcel and the one in createFromParcel all describe the lossy behaviour, so each has to be brought up to date.

A test should give each of the eight strings a distinct value, because equal values would hide a swapped pair. It should write the model to a Parcel, reset the data position to 0, read the model back through CREATOR and compare every field. It should cover isChecked as both true and false, and analyticsData as null, empty and with several entries. It should also pin down that buttonActionMap, links and manageApps are null in the copy, so that a later decision to parcel them is a deliberate one.

@@ -2,8 +2,9 @@
  * Response model for the add-ons confirmation page: texts, button actions, links, image details, a
  * checkbox state and a manage-apps section. Handling it replaces the current fragment with an
  * AddOnsConfirmationFragment built from this model, using the back-stack variant of the replace
- * event. Parcelling keeps only the three constructor strings, so every display field is null, or
- * false for isChecked, after a round trip.
+ * event. Parcelling keeps the three constructor strings, the texts, the image details, the checkbox
+ * state and the analytics data. The button actions, the links and the manage-apps section are not
+ * parcelled, so buttonActionMap, links and manageApps are null after a round trip.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -22,10 +23,16 @@
 
     var message: String? = null
 
+    /**
+     * Not parcelled: null after a round trip.
+     */
     var buttonActionMap: Map<String, Action>? = null
 
     var caption: String? = null
 
+    /**
+     * Not parcelled: null after a round trip.
+     */
     var links: List<Action>? = null
 
     var code: String? = null
@@ -43,6 +50,9 @@
      * Starts unchecked.
      */
     var isChecked: Boolean = false
+    /**
+     * Not parcelled: null after a round trip.
+     */
     var manageApps: ManageAppsModel? = null
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
@@ -50,23 +60,53 @@
     }
 
     /**
-     * Only these three strings are written, in the order ParcelCreator reads them.
+     * Writes the three constructor strings and then the plain display fields, in the order
+     * ParcelCreator reads them.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
         parcel.writeString(presentationStyleSub)
+        parcel.writeString(title)
+        parcel.writeString(message)
+        parcel.writeString(caption)
+        parcel.writeString(code)
+        parcel.writeString(imageFormat)
+        parcel.writeString(imageUrl)
+        parcel.writeString(footer)
+        parcel.writeString(description)
+        parcel.writeInt(if (isChecked) 1 else 0)
+        // Two lists, both null for a null map, so that null and empty stay distinct.
+        parcel.writeStringList(analyticsData?.keys?.toList())
+        parcel.writeStringList(analyticsData?.values?.toList())
     }
 
     class ParcelCreator : Parcelable.Creator<FeatureConfirmationViewModel?> {
         override fun createFromParcel(parcel: Parcel): FeatureConfirmationViewModel? {
-            // The result has only the base strings set; callers must fill the display fields
-            // again.
+            // The read order must match writeToParcel. Callers must fill buttonActionMap, links
+            // and manageApps again.
             return FeatureConfirmationViewModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                title = parcel.readString()
+                message = parcel.readString()
+                caption = parcel.readString()
+                code = parcel.readString()
+                imageFormat = parcel.readString()
+                imageUrl = parcel.readString()
+                footer = parcel.readString()
+                description = parcel.readString()
+                isChecked = parcel.readInt() != 0
+                val analyticsKeys = parcel.createStringArrayList()
+                val analyticsValues = parcel.createStringArrayList()
+                analyticsData = if (analyticsKeys != null && analyticsValues != null) {
+                    analyticsKeys.zip(analyticsValues).toMap()
+                } else {
+                    null
+                }
+            }
         }
 
         override fun newArray(i: Int): Array<FeatureConfirmationViewModel?> {
